The percentage filter only approximates the configured share of hits it lets through. Because the skip interval comes from integer division, 30 percent lets 33 of every 100 hits pass and 60 percent lets only 50 pass. Many values between 1 and 99 land on the wrong rate, sometimes far from it. Sampling configured as a percentage should be able to honour that number exactly, with the passed hits spread evenly over each cycle of 100. The current behaviour must stay the default, so existing users of the filter see no change unless they ask for exact sampling.

Today `isFiltered` advances a counter that runs from 1 to 100 and wraps. It then compares `hitCountVal % skipInterval == 0` with `filterOnSkip`. `updatePercentageNotFiltered` turns the trimmed percentage into one `skipInterval`. For 50 to 99 it uses `100 / (100 - p)` and filters the matching hits. For 1 to 49 it uses `100 / p` and passes the matching hits. 0 and 100 are special-cased with an interval of one. The comment in the lower branch already admits that integer division makes the result approximate.

The error is worse than that comment suggests. With 30, `skipInterval` is 100 / 3 = 3, and the multiples of 3 in 1..100 number 33, so 33 hits pass instead of 30. With 60, `filterOnSkip` is true and `skipInterval` is 100 / 40 = 2, so every second hit is filtered and 50 pass instead of 60. Any percentage from 51 to 66 gives the same interval of 2. The filter cannot tell 55 from 65. One skip interval simply cannot express most percentages over a cycle of 100.

The sampling rules set up the filter with 100 on construction. Later they pass whatever percentage is configured and accept a hit when `isFiltered` returns false. An operator who configures 60 percent sampling therefore gets 50. I don't want to silently change what those callers receive. The fix is an opt-in mode, off by default, that makes the filter exact.

The counter already cycles over exactly 100 values, and the percentage is already trimmed to 0..100. So "exactly p of every 100 hits pass" is a precise target. The rule I want is the one used for even spreading with integers. A hit with counter value c passes when `(c * p) / 100` is greater than `((c - 1) * p) / 100`. Over c = 1..100 these floors rise from 0 to p one step at a time, and each step marks exactly one passed hit. That gives p passes per cycle, spread as evenly as integers allow. The edge values fall out on their own: p = 0 never rises, so everything is filtered, and p = 100 rises on every hit, so nothing is. The largest product is 100 * 100, so overflow is not a concern.

I considered two other approaches the code seems to suggest. One is a better skip-interval formula, such as rounding instead of truncating. That still produces only one interval per percentage, so most values stay wrong. The other is a random draw against the percentage. That is exact only on average, it makes sampling nondeterministic, and it ignores the counter the class is built around. The floor-difference rule reuses the existing counter and its lock. It is deterministic and needs no new state per hit.

State changes. A new volatile `exactMode` flag is false by default. A volatile `exactPassCount` holds the passes per cycle used in exact mode. I keep this separate from `percentage` on purpose. The no-argument constructor leaves `percentage` at 0 while its comment and `skipInterval = 1` mean 100 percent. If the exact path read `percentage`, a fresh filter switched to exact mode would drop everything. So the constructor sets `exactPassCount` to `HIT_COUNTER_MAX_VALUE`, matching the documented default of filtering nothing. `getPercentage` keeps returning what it returns today.

`updatePercentageNotFiltered` stores the trimmed value into `exactPassCount` right after it sets `percentage`. Both modes therefore stay configured from the same call. The skip-interval branches still run as before, so switching exact mode off afterwards returns to the old behaviour with no need to set the percentage again. The users of the class get a `setExactMode(boolean)` setter and an `isExactMode()` getter. The setter takes effect on the next hit.

In `isFiltered` the counter is still advanced first, so every call moves the shared counter as the Javadoc says. When exact mode is on, the method returns the negation of the new private static helper `isPassedExactly(hitCountVal, exactPassCount)`. Otherwise it falls through to the unchanged XOR expression. I also note exact mode in the method's Javadoc.

Concurrency is no worse than today. The increment and the read of the counter stay under `hitCounterLock`, so each caller gets its own counter value. The helper depends only on that value and one volatile read of `exactPassCount`. If another thread changes the percentage between two hits, a cycle may mix two rates. The current code has the same window between `filterOnSkip` and `skipInterval`, and accepting it here is consistent.

Examples in exact mode. With 30, hit 1 gives 30/100 = 0 against 0 and is filtered. Hit 3 gives 90/100 = 0 and is filtered. Hit 4 gives 120/100 = 1 against 0 and passes. Hits 7 and 10 pass next, and the cycle ends with 3000/100 = 30 passes, against 33 under the skip interval. With 60, hit 1 gives 0 against 0 and is filtered. Hit 2 gives 120/100 = 1 and passes. Hit 3 gives 180/100 = 1 and is filtered. Hit 4 gives 2 and passes. Hit 5 gives 3 and passes. Sixty pass over the cycle, where the current code lets 50 through.

The `main` demo prints 1 for each filtered hit. I extend it with a second filter in exact mode at 30 percent, which should print 70 ones out of 100 hits, and I update its Javadoc to describe both runs. The existing 99 percent run still prints a single 1 at the 100th hit, because that branch is untouched.

A test should pin down several things. For every p from 0 to 100 in exact mode, exactly p of 100 consecutive calls return false. The passes do not bunch together: at 50, every second hit passes. With exact mode off, the results match today's for representative values such as 30, 60 and 99. A fresh filter switched to exact mode with no percentage set passes everything. Toggling exact mode after `updatePercentageNotFiltered` switches between the two counts without setting the percentage again.

@@ -25,6 +25,15 @@
 	//else it'll return false for each match of the filter
 	private volatile boolean filterOnSkip = false;
 
+	//if true the filter passes exactly exactPassCount hits out of every HIT_COUNTER_MAX_VALUE hits,
+	//spread evenly over the cycle, instead of using skipInterval (which is approximate due to integer division).
+	//false by default, so the skip interval behavior stays as it is.
+	private volatile boolean exactMode = false;
+
+	//number of hits passed in each cycle of HIT_COUNTER_MAX_VALUE hits when exactMode is true.
+	//same as the trimmed percentage given to updatePercentageNotFiltered.
+	private volatile int exactPassCount;
+
 	/**
 	 * Create a percentage filter. should be used with the setters.
 	 * Sets the default:
@@ -33,13 +42,18 @@
 	public PercentageFilter() {
 		//initialize as if given 100% percent 
 		this.skipInterval = 1;
+		this.exactPassCount = HIT_COUNTER_MAX_VALUE;
 	}
 
 	/**
 	 * Returns true when this hit is to be dropped. Every call advances the shared hit counter.
+	 * In exact mode exactly the configured percentage of every 100 hits passes.
 	 */
 	public boolean isFiltered(){
 		int hitCountVal = incHitCounter();
+		if (exactMode){
+			return !isPassedExactly(hitCountVal, exactPassCount);
+		}
 		//a hit matching the skip interval is filtered only when filterOnSkip is set, any other hit only when it isn't
 		boolean ret = !((hitCountVal % skipInterval == 0 ) ^ filterOnSkip); 
 		return ret;
@@ -53,6 +67,20 @@
 		return percentage;
 	}
 
+	/**
+	 * Turns exact mode on or off. In exact mode exactly the configured percentage of every 100 hits
+	 * passes (for example 30 of 100 for 30 percent, where the skip interval lets 33 pass), spread
+	 * evenly over the 100 hits. Off by default. Takes effect on the next hit, for the percentage
+	 * already set and any later one.
+	 */
+	public void setExactMode(boolean exactMode) {
+		this.exactMode = exactMode;
+	}
+
+	public boolean isExactMode() {
+		return exactMode;
+	}
+
 	public void updatePercentageNotFiltered(int percentageNotFiltered) {
 		//trimming the given number to be in the range 0-100 (number of precentage) 
 		if (percentageNotFiltered > 100){ //overflow
@@ -61,6 +89,8 @@
 			percentageNotFiltered = 0;
 		}
 		this.percentage = percentageNotFiltered;
+		//used only in exact mode, the skip interval below is still set for the default mode
+		this.exactPassCount = percentageNotFiltered;
 		// For 50-99 the interval is derived from the filtered share, and 100 - p is at least 1.
 		// Example: 75 gives 100 / 25 = 4, so every 4th hit is filtered and 75 of 100 pass.
 		if ((100 > percentageNotFiltered ) && (percentageNotFiltered >= 50)){
@@ -102,8 +132,18 @@
 		return ret;
 	}
 
+	//true when the given hit count (1..HIT_COUNTER_MAX_VALUE) is one of the passCount hits passed in a cycle.
+	//the passed hits are the ones where passCount * hitCount / HIT_COUNTER_MAX_VALUE grows by one,
+	//which spreads exactly passCount passes evenly over the cycle (0 passes nothing, 100 passes all).
+	private static boolean isPassedExactly(int hitCountVal, int passCount){
+		int passedUpToHit = (hitCountVal * passCount) / HIT_COUNTER_MAX_VALUE;
+		int passedBeforeHit = ((hitCountVal - 1) * passCount) / HIT_COUNTER_MAX_VALUE;
+		return passedUpToHit > passedBeforeHit;
+	}
+
 	/**
 	 * With 99 percent, only the 100th of the 100 hits is filtered and printed as 1.
+	 * Then with 30 percent in exact mode, 70 of the 100 hits are filtered and printed as 1.
 	 */
 	public static void main(String[] args) {
 		PercentageFilter filter = new PercentageFilter();
@@ -112,6 +152,15 @@
 		for (int i = 0; i < 100; i++){
 			System.out.print(filter.isFiltered()?1:0);
 		}
+		System.out.println();
+
+		PercentageFilter exactFilter = new PercentageFilter();
+		exactFilter.setExactMode(true);
+		exactFilter.updatePercentageNotFiltered(30);
+
+		for (int i = 0; i < 100; i++){
+			System.out.print(exactFilter.isFiltered()?1:0);
+		}
 	}
 
 }
